Notes can only be listed in full or fetched one at a time by id, so there is no way to find a note by a word in its title or text. Users should be able to search notes by keyword in either the title or the content.

Today the only list query is getAllcatatan, which passes null as the selection and returns every row of data_catatan. getcatatan needs an exact _id. A screen that wants "notes mentioning alif" would have to load every note and filter it in Java. The table already has the text columns to match on, judul_catatan and isi_catatan, so the database can do the matching itself.

I will add a public keyword search method. To avoid a second copy of the cursor loop in getAllcatatan, I will move its body into a private method that takes a selection and selection arguments. getAllcatatan then calls it with null, null, which is exactly the query it runs today, so its result and ordering stay the same. The search calls the same method with "judul_catatan LIKE ? OR isi_catatan LIKE ?" and the pattern "%" + keyword + "%" passed twice as bound arguments. The existing id filters join a long into the clause text. That is harmless for a long but wrong for user-typed text, because a quote in the keyword would break the SQL. Bound arguments avoid that. The file header comment lists the operations and says how filters are built, so I will update it to cover the search as well.

Edge cases: SQLite LIKE is case-insensitive for ASCII, so "alif" matches a title "Alif Baa". A row whose isi_catatan is null can still match on its title, because null OR true is true. An empty keyword gives "%%", which matches every row with non-null text. A null keyword would otherwise become the literal pattern "%null%", so I treat null as "no filter" and return getAllcatatan(). Any % or _ the user types still acts as a LIKE wildcard. I accept that for a simple notes search. The empty-table path is unchanged: moveToFirst leaves the cursor after the end and an empty list comes back.

A test should create "Alif" / "Huruf pertama" and "Baa" / "Huruf kedua". Searching "kedua" should return only the second note, "HURUF" should return both, "xyz" should return an empty list, and getAllcatatan should still return both notes.

@@ -1,9 +1,10 @@
 /*
- * Wraps the data_catatan table with create, read-all, read-one, update and delete operations that
+ * Wraps the data_catatan table with create, read-all, keyword search, read-one, update and delete operations that
  * map between rows and catatan objects. open has to run before any of them, because it sets the
  * database handle they all use, and close releases it through the helper. Every read goes through
  * cursorToCatatan, which reads columns by position, so the order of allColumns defines which field
- * gets which column. Row filters are built by appending a numeric id to an _id clause.
+ * gets which column. Id filters are built by appending a numeric id to an _id clause, while the
+ * keyword search binds its LIKE pattern as selection arguments.
  */
 package hadi.tahsin.iqra;
 
@@ -81,12 +82,25 @@
  // Method untuk Menampilkan semua data, Sintak daftarcatatan merupakan
  	// ArrayList yg berisi daftar data
  	public ArrayList<catatan> getAllcatatan() {
+ 		return querycatatan(null, null);
+ 	}
 
+ 	// Method untuk mencari catatan berdasarkan kata kunci pada judul atau isi
+ 	public ArrayList<catatan> caricatatan(String kataKunci) {
+ 		if (kataKunci == null) {
+ 			return getAllcatatan();
+ 		}
+ 		String pola = "%" + kataKunci + "%";
+ 		return querycatatan("judul_catatan LIKE ? OR isi_catatan LIKE ?",
+ 				new String[] { pola, pola });
+ 	}
+
+ 	private ArrayList<catatan> querycatatan(String selection, String[] selectionArgs) {
  		// Pembuatan ArrayList
  		ArrayList<catatan> daftarcatatan = new ArrayList<catatan>();
 
  		Cursor cursor = database.query("data_catatan",
- 				allColumns, null, null, null, null, null);
+ 				allColumns, selection, selectionArgs, null, null, null);
 
  		// For an empty table the cursor is already past its end after moveToFirst, so the loop
  		// body does not run and an empty list is returned.
